On the three loyalty screens, an activity is marked as injected before its dependencies have been obtained. If building the presenter or fetching the cart preferences throws, the activity stays marked, possibly with only some fields set, and a later context callback silently skips it. A failed attempt should leave the flag unset and the fields unassigned, so that a later callback tries again. Successful injection should stay as it is.

In the branches for kinds 1, 2 and 3, the first statement after the `if(!hiltActivity.injected)` check sets `injected` to true. Only then does the code call `generatedComponent()`, cast the component and the activity, build the presenter and, for kinds 1 and 2, call `factory0.get()`. Any of those steps can throw. The flag therefore records that an attempt has started, while the check reads it as proof that the fields are filled. Kind 1 has a second weakness: it assigns `loyaltyPresenter` before it fetches the value for `cacheUtilHelper`, so a failure between the two leaves the screen half filled.

Take kind 1 with a `factory0.get()` that throws on the first callback. At present `injected` ends up true, `loyaltyPresenter` is set and `cacheUtilHelper` is not. A second callback for the same activity finds the flag set and returns without an error, so the missing field only shows up where the screen first uses it. With the new order, the same failure leaves `injected` false and neither field assigned. The second callback runs the branch again: it either fills both fields or throws the real error once more. Kind 3 behaves alike: if the cast of `component2.activity` to `LoyaltyQrActivity` fails, the flag is true today and stays false afterwards.

I want each branch to obtain everything into local values first, then set the flag, then assign the fields. The alternative is to keep the early flag and reset it in a catch block, but that needs error handling in three branches and would still have to undo the presenter assignment in kind 1. Changing the order needs neither, and the exception still reaches the caller as it does now. I keep the flag ahead of the assignments, since by then only plain stores of finished values remain.

The order in which dependencies are created does not change: kind 1 still builds `MainPresenter` before it asks for the cart preferences, and kind 2 still fetches them before it builds `LoyaltyHistoryController`. One thing does differ: while the dependencies are being created, the flag is still false. A constructor that triggered this same callback for the same activity would enter the branch again. That is probably not something these presenters do, but it is worth checking, as is whether `generatedComponent()` reads `injected`. Kinds 0 and 4 assign no field, so they have nothing to leave half done and can stay as they are. The header comment describes the flag as being set before the component is read, so it has to describe the new order for kinds 1 to 3.

A test should make `factory0.get()` throw once for kinds 1 and 2, and assert that `injected` is false and that no field is assigned. It should then invoke the callback again with a working factory and expect every field to be set. For kind 3, a component holding the wrong activity type covers the failing cast. A last case should call back twice after a success and check that the presenter instance is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks one of five activity types by kind and fills in that screen's fields from the component it
  * generates. Any other kind sets up the AppCompat delegate instead. Each injecting branch casts
- * the activity to the matching base class and checks and sets its injected flag. It then reads the
- * component and assigns a presenter and, where needed, the cart preferences. Kinds 0 and 4 only
- * set the flag and cast, and assign no field.
+ * the activity to the matching base class and checks its injected flag. Kinds 1 to 3 then read the
+ * component, build a presenter and, where needed, fetch the cart preferences. Only after that do
+ * they set the flag and assign the fields. Kinds 0 and 4 only set the flag and cast, and assign no
+ * field.
  */
 package app.auth.ui
 
@@ -56,25 +57,26 @@
       1 -> {
         val hiltActivity = activity as Hilt_LoyaltyActivity
         if(!hiltActivity.injected) {
-          hiltActivity.injected = true
           val component: LoyaltyActivityInjector =
               hiltActivity.generatedComponent() as LoyaltyActivityInjector
           val supertypeTokenInstance: LoyaltyActivity = hiltActivity as LoyaltyActivity
           // The same component object is also read as ActivityComponentImpl, whose activity is
           // this screen, cast back to build its presenter.
           val component2: ActivityComponentImpl = component as ActivityComponentImpl
-          supertypeTokenInstance.loyaltyPresenter = MainPresenter(component2.activity as
-              LoyaltyActivity)
+          val presenter = MainPresenter(component2.activity as LoyaltyActivity)
           // The singleton component's factory0 supplies the CartPreferences instance that is
           // stored on the screen.
-          supertypeTokenInstance.cacheUtilHelper =
-              component2.singleton.factory0.get() as CartPreferences
+          val cartPreferences = component2.singleton.factory0.get() as CartPreferences
+          // The flag is set only once every dependency has been obtained. If one of the steps
+          // above throws, no field is assigned and a later callback tries again.
+          hiltActivity.injected = true
+          supertypeTokenInstance.loyaltyPresenter = presenter
+          supertypeTokenInstance.cacheUtilHelper = cartPreferences
         }
       }
       2 -> {
         val hiltActivity = activity as Hilt_LoyaltyPointsHistory
         if(!hiltActivity.injected) {
-          hiltActivity.injected = true
           val component: LoyaltyPointsHistoryInjector =
               hiltActivity.generatedComponent() as LoyaltyPointsHistoryInjector
           val supertypeTokenInstance: LoyaltyPointsHistory = hiltActivity as LoyaltyPointsHistory
@@ -83,20 +85,24 @@
           val cartPreferences = component2.singleton.factory0.get() as CartPreferences
           // The points-history screen gets a LoyaltyHistoryController built from the screen and
           // the cart preferences, rather than a MainPresenter.
-          supertypeTokenInstance.loyaltyPresenter = LoyaltyHistoryController(history, cartPreferences)
+          val presenter = LoyaltyHistoryController(history, cartPreferences)
+          // As in kind 1, the flag is set only once the dependencies have been obtained.
+          hiltActivity.injected = true
+          supertypeTokenInstance.loyaltyPresenter = presenter
         }
       }
       3 -> {
         val hiltActivity = activity as Hilt_LoyaltyQrActivity
         if(!hiltActivity.injected) {
-          hiltActivity.injected = true
           val component: LoyaltyQrActivityInjector =
               hiltActivity.generatedComponent() as LoyaltyQrActivityInjector
           val supertypeTokenInstance: LoyaltyQrActivity = hiltActivity as LoyaltyQrActivity
           val component2: ActivityComponentImpl = component as ActivityComponentImpl
           // Unlike kind 1, this screen receives only a presenter and no CartPreferences.
-          supertypeTokenInstance.loyaltyPresenter = MainPresenter(component2.activity as
-              LoyaltyQrActivity)
+          val presenter = MainPresenter(component2.activity as LoyaltyQrActivity)
+          // As in kind 1, the flag is set only once the presenter has been built.
+          hiltActivity.injected = true
+          supertypeTokenInstance.loyaltyPresenter = presenter
         }
       }
       4 -> {
